The preview test plays only one timeline: a single 32x16 still shown for 200 ms. A Track that ignored the clip's size or duration could still pass, and nothing shows that the second video pad ever carries a picture. The pad is only checked to be empty. We want the preview covered for a still of another shape and length, and for a timeline of two clips, where the second clip should appear on the second video pad. All present checks must stay. A preview that never ends should fail with a clear message, and the graph should always be shut down.

The only test here writes one red PNG of 32 by 16, wraps it in an image clip of 200 000 us, builds a Track on a timeline of that one clip, and connects the Track's four out pads to four sinks. It then pumps the graph by hand and checks what arrives. Those checks are good, but they all hang on one set of numbers, so a fixed answer would satisfy them as well as a correct one.

The expected values show the gap. The test wants a format of 32, 16 and 30, and six video timestamps from 0 to 166 666. If Track always reported 32 by 16, or always played for 200 ms, every one of those assertions would still hold. A second still with both values changed is the cheapest way to rule that out.

The second gap is the other video pad. The comment in the test says that it belongs to the next period, and the only assertion about it is that v1.timestamps is empty. A Track that never fed its second video pad at all would pass. Since Timeline.create already takes an array, a timeline of two clips is the natural input for that pad.

The cause of both gaps is that setup and assertions are one block. Drawing the bitmap, building the clip, wiring the pads and running the loop are all written for one clip with literal sizes. Copying that block twice would triple the wiring and invite the copies to drift apart. I therefore give the clip and the run a helper each, and let each test state only its timeline and its expectations.

The clip helper, still, takes a name, a width, a height and a duration. The name goes into the PNG's file name, the clip's first builder argument and the third one, so two stills in one folder never overwrite each other. The third argument is the bare literal h today. I make it differ per clip because it may serve as a key somewhere in the clip handling, and two clips that share it could then be confused. For the existing case it becomes h-still, and no assertion depends on it.

The run helper, preview, takes the finished Track and returns the four sinks in pad order. Each test can then destructure them into v0, v1 and a1, so most of the existing assertions stay word for word. I pass the Track rather than the clips because the test then keeps the same Timeline.create call with arrayOf that works now. The helper also does not need to name the clip type that the builder returns.

The loop deserves some care. Today it runs until v0 has an EosEvent and either audio sink has any event at all, or until ten seconds have passed. With two clips, waiting for v0 alone is not enough, because the pads may well be decoded side by side and the loop could stop before v1 has everything. So preview is told how many of the video pads carry a clip, and it waits for end-of-stream on each of those.

For audio I keep the rule that one of the two pads is enough, but I require an EosEvent instead of any event. For the single clip this matches what the test asserts afterwards anyway, since a1.events.single() has to be an EosEvent. It also stops an unrelated event from ending the loop too early.

The deadline has a weakness of its own. When it passes, the loop simply ends, and the test fails later on something indirect, such as single() on an empty list. I move the deadline into an assertion inside the loop, so a preview that hangs says that no end-of-stream came within 10 s. Such a run should fail today as well, because the missing end event is asserted later, so only the message and the place of the failure change.

That assertion can now throw while the graph is running, and processAll can throw already, in which case the present code skips graph.shutdown(). With one test in the class that hardly matters. With three, a graph left running could disturb the next test, so the pumping goes into a try block with shutdown in its finally.

For the second still I choose 16 by 32 and 100 000 us, which swaps the shape and halves the time. The rule behind the present list is a frame at every thirtieth of a second, truncated to whole microseconds, for as long as the time is below the clip's duration. For 200 000 us that gives six frames. For 100 000 us it gives 0, 33 333 and 66 666, because the next one would fall exactly on 100 000. The expected format becomes 16, 32 and 30.

The silence follows in the same way. At 44 100 Hz, 200 ms hold 8820 samples, which is eight whole frames of 1024 samples and a remainder, and the existing assertion wants eight. 100 ms hold 4410 samples, so four whole frames are expected on a1. If Track used a fixed length of silence, the existing test would still accept eight, while the new one would reject it.

For two clips I play the 32 by 16 still for 200 ms, followed by the 16 by 32 still for 100 ms. The pad v0 must get the first still's format and the same six timestamps as when that clip is alone, and v1 must get 16, 32, 30 and three frames. Under the present setup v1 has no frames to check. I pin only the spacing on v1, 33 333 or 33 334 us, and not its first timestamp. Whether the second period counts from zero or from 200 000 is something that these tests do not settle, and it should be checked in Track before anyone pins it.

I also leave the audio pads out of the two-clip assertions. The second clip's silence probably goes to the other audio queue, but that is an inference, and the one-clip tests already cover the audio format and frame count. That v0 receives its own end-of-stream when another clip follows is likewise what I expect from each stream ending with one, and running the test has to confirm it. If it does not hold, the new deadline message will say so directly.

@@ -32,7 +32,8 @@
 /**
  * The VOD SDK previews a clip: Track (the playlist source of a timeline) decodes an image clip on
  * its ping/pong threads, through a SurfaceTexture into textures, and the filter graph moves its
- * video and silent audio frames to the sinks, each stream ending with end-of-stream.
+ * video and silent audio frames to the sinks, each stream ending with end-of-stream. The clips of
+ * a timeline take turns on the two video pads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,6 +53,7 @@
         val formats = mutableListOf<MediaFormat2?>()
         val timestamps = mutableListOf<Long>()
         val events = mutableListOf<MediaEvent>()
+        val sawEos: Boolean get() = events.any { it is EosEvent }
         override fun createInPads(): List<FilterCapabilitySet> = listOf(FilterCapabilitySet(pendingCaps!!))
         override fun createOutPads(): List<FilterPadImpl> = emptyList()
         override fun prepareOutPad(outPad: FilterPadImpl?): Boolean = isDone()
@@ -76,10 +78,20 @@
 
         override fun release() {}
 
+        fun videoFormat() = (formats.single() as VideoFormat).let { listOf(it.width, it.height, it.frameRate) }
+        fun audioFormat() = (formats.single() as AudioFormat2).let { listOf(it.channelCount, it.sampleRate, it.bitsPerSample) }
+
         companion object {
             // createInPads runs in Filter2's constructor, before any field of Sink is set.
             var pendingCaps: FilterCapabilities? = null
         }
+    }
+
+    /** An image clip of a [width] x [height] still, shown for [durationUs]. */
+    private fun still(name: String, width: Int, height: Int, durationUs: Long) = File(folder.root, "$name.png").let { file ->
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        ImageClip.ImageClipBuilder(name, Uri.fromFile(file), "h-$name").setDurationUs(durationUs).build()
     }
 
     private fun sink(caps: FilterCapabilities): Sink {
@@ -93,42 +105,77 @@
     private fun audioCaps() = AudioCapabilities.Builder().setMimeType("audio/x-raw")
         .setChannels(1, 2).setRateRange(8000, 48000).setFormat(16).build()
 
+    /**
+     * Plays [track] through a graph into one sink for each of its pads: video 0 and 1, audio 2 and 3.
+     * Returns the sinks once the first [videoPads] video pads and an audio pad have had end-of-stream.
+     */
+    private fun preview(track: Track, videoPads: Int): List<Sink> {
+        val video = List(2) { sink(videoCaps()) }
+        val audio = List(2) { sink(audioCaps()) }
+        val sinks = video + audio
+        val graph = FilterGraph()
+        graph.addFilters(track, video[0], video[1], audio[0], audio[1])
+        sinks.forEachIndexed { pad, sink -> graph.connect(track, pad, sink, 0) }
+        graph.start()
+        try {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (!(video.take(videoPads).all { it.sawEos } && audio.any { it.sawEos })) {
+                assertTrue("No end-of-stream within 10 s", System.currentTimeMillis() < deadline)
+                graph.processAll()
+                Thread.sleep(10)
+            }
+        } finally {
+            graph.shutdown()
+        }
+        return sinks
+    }
+
     @Test(timeout = 30_000)
     fun imageClipIsPreviewedAsVideoFramesAndSilence() {
-        val file = File(folder.root, "still.png")
-        val bitmap = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val clip = ImageClip.ImageClipBuilder("still", Uri.fromFile(file), "h").setDurationUs(200_000).build()
-        val track = Track.Builder(Timeline.create(arrayOf(clip))).build()
-
-        val v0 = sink(videoCaps()); val v1 = sink(videoCaps()); val a0 = sink(audioCaps()); val a1 = sink(audioCaps())
-        val graph = FilterGraph()
-        graph.addFilters(track, v0, v1, a0, a1)
-        graph.connect(track, 0, v0, 0)
-        graph.connect(track, 1, v1, 0)
-        graph.connect(track, 2, a0, 0)
-        graph.connect(track, 3, a1, 0)
-        graph.start()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && (v0.events.none { it is EosEvent } || a0.events.isEmpty() && a1.events.isEmpty())) {
-            graph.processAll()
-            Thread.sleep(10)
-        }
-        graph.shutdown()
+        val clip = still("still", 32, 16, 200_000)
+        val (v0, v1, _, a1) = preview(Track.Builder(Timeline.create(arrayOf(clip))).build(), 1)
 
         // The still's size at 30 fps, one frame every 33 333 us for the 200 ms clip, then the end.
-        val video = v0.formats.single() as VideoFormat
-        assertEquals(listOf(32, 16, 30), listOf(video.width, video.height, video.frameRate))
+        assertEquals(listOf(32, 16, 30), v0.videoFormat())
         assertEquals(listOf(0L, 33_333L, 66_666L, 100_000L, 133_333L, 166_666L), v0.timestamps)
         assertTrue(v0.events.single() is EosEvent)
         // An image has no sound: 1024-sample frames of silence (stereo, 44100 Hz, 16 bit) on
         // the audio pad its queue feeds, then the end.
-        val audio = a1.formats.single() as AudioFormat2
-        assertEquals(listOf(2, 44_100, 16), listOf(audio.channelCount, audio.sampleRate, audio.bitsPerSample))
+        assertEquals(listOf(2, 44_100, 16), a1.audioFormat())
         assertEquals(8, a1.timestamps.size)
         assertTrue(a1.timestamps.zipWithNext().all { (a, b) -> b - a in 23_218L..23_220L })
         assertTrue(a1.events.single() is EosEvent)
         // The second video pad (the next period's) has nothing to show for a one-clip timeline.
         assertTrue(v1.timestamps.isEmpty())
     }
+
+    @Test(timeout = 30_000)
+    fun previewFollowsTheSizeAndDurationOfTheStill() {
+        val clip = still("portrait", 16, 32, 100_000)
+        val (v0, v1, _, a1) = preview(Track.Builder(Timeline.create(arrayOf(clip))).build(), 1)
+
+        // A frame at 100 000 us would lie past the end; 100 ms hold four whole frames of silence.
+        assertEquals(listOf(16, 32, 30), v0.videoFormat())
+        assertEquals(listOf(0L, 33_333L, 66_666L), v0.timestamps)
+        assertTrue(v0.events.single() is EosEvent)
+        assertEquals(listOf(2, 44_100, 16), a1.audioFormat())
+        assertEquals(4, a1.timestamps.size)
+        assertTrue(a1.events.single() is EosEvent)
+        assertTrue(v1.timestamps.isEmpty())
+    }
+
+    @Test(timeout = 30_000)
+    fun secondClipIsPreviewedOnTheSecondVideoPad() {
+        val first = still("first", 32, 16, 200_000)
+        val second = still("second", 16, 32, 100_000)
+        val (v0, v1) = preview(Track.Builder(Timeline.create(arrayOf(first, second))).build(), 2)
+
+        // The first clip plays on the first pad as it does alone.
+        assertEquals(listOf(32, 16, 30), v0.videoFormat())
+        assertEquals(listOf(0L, 33_333L, 66_666L, 100_000L, 133_333L, 166_666L), v0.timestamps)
+        // The next period's clip has the second pad, in its own size and for its own duration.
+        assertEquals(listOf(16, 32, 30), v1.videoFormat())
+        assertEquals(3, v1.timestamps.size)
+        assertTrue(v1.timestamps.zipWithNext().all { (a, b) -> b - a in 33_333L..33_334L })
+    }
 }
